The collection screen always starts on the shop page. Another screen that deals with commodities cannot send the user straight to the collected commodities; the user has to tap the second tab every time. The choice of tab is also lost when the system rebuilds the screen: someone who was looking at commodities is put back on shops.

Let a caller ask for the commodity page when opening the screen, and keep the page the user was on when the screen is rebuilt. Opening the screen without asking for a page must still show the shops first.

The screen has two pages, `mFlShop` and `mFlCommodity`, and a `TabLayout` that switches between them. The switching lives entirely in `onTabSelected`: position 0 makes the shop page visible and hides the other, position 1 does the reverse. Nothing else in that part of `onCreate` has a say in which page is up.

The shop tab is added first, and a `TabLayout` selects the first tab it is given. So every run of `onCreate` begins with the shop tab selected, whatever the intent holds and whatever was on screen before. The tab position is used for the two visibility calls and then forgotten; no field holds it, so there is nothing to put into saved state either.

That leaves two gaps with one root, which is that the starting page is fixed. A caller has no way to say which page it wants, and a rebuild by the system cannot tell which page the user had open. How often a rebuild happens depends on the manifest, which still has to be checked for orientation handling, but reclaiming a background activity leads to the same result in any case.

I want one decision about the starting page, made once in `onCreate`. Saved state comes first, then the intent extra, then the shop page. The order matters. If a caller opens the screen on commodities and the user moves to shops, a rebuild receives the same intent again, and reading the extra first would drag the user back to commodities. The saved value is the later choice, so it wins.

For callers I add `EXTRA_TAB` with `TAB_SHOP` and `TAB_COMMODITY`, and a static `newIntent` that fills the extra in. The constants are 0 and 1 because those are the positions the listener already compares against, so a tab position and a page value are the same number and need no mapping. A boolean extra would do for two pages, but the positions already exist here and an int reads better at the call site.

To start on commodities I keep a reference to that tab and call `select()` on it once the listener is registered. The selection then travels the same path as a tap, so the tab indicator and the visible page cannot disagree. The alternative is to pass a selected flag when adding the tabs and set the visibilities separately. That runs before the listener exists, so it needs a second route for showing the page, and it changes the ordinary opening for no gain. Looking the tab up by position would also work, but that lookup can return null, while the reference cannot.

The two visibility lines move into a small `showTab` method, which also records the position in `mTab`. Since every change of page goes through the listener, `mTab` always matches what is showing. It starts as `TAB_SHOP`, which is right for an opening where nothing further is selected. `onSaveInstanceState` calls the superclass first and then writes `mTab` under its own key, kept apart from the extra's name because one is for callers and the other is private to this class.

Take an intent whose extra is 1, with no saved state. Today the extra is ignored, the first tab stays selected and the user sees shops. With the new code `firstTab` returns 1, `select()` fires `onTabSelected` with position 1, `showTab(1)` sets `mFlShop` to `GONE` and `mFlCommodity` to `VISIBLE`, and `mTab` becomes 1. Now take the reverse after a rebuild: the intent still says 1 but the saved value is 0. `firstTab` returns 0, nothing is selected beyond the default, and the shop page stays, as the user left it.

The existing way in is the more menu, `MoreFragment`, which starts the activity with a plain `Intent`. It carries no extra, so `getIntExtra` gives `TAB_SHOP`, the condition is false and no additional selection takes place. That opening runs the same tab calls as before and needs no change on the caller's side. I leave it alone, because a general entry to the collection has no reason to prefer commodities.

An odd value, say 5, is harmless. Only `TAB_COMMODITY` leads to a selection, so 5 ends on the shop page with `mTab` still 0, and 0 is what gets saved later. I do not throw for it: a wrong page number is no reason to stop someone from seeing the collection. Calling `select()` this early is also safe, because `showTab` touches only the two page views and `mTab`, and the listener already relies on those views being found. It does not need the adapter or the presenter, which are set up further down.

I considered going further and saving the loaded commodities and the page number as well. I leave that out. The comment above `onResume` says the commodities are loaded again from page 1 each time the screen comes back, so that a deal unfavoured elsewhere disappears. Keeping the old list would work against that intent, whereas the chosen tab is purely the user's place on the screen and goes stale for no one.

Tests should pin down four things. A plain intent shows the shop page. An intent from `newIntent` with `TAB_COMMODITY` shows the commodity page with its tab selected. Switching to commodities, saving state and recreating brings the commodity page back. And opening on commodities, switching to shops and recreating stays on shops, which is the case that catches the extra being read ahead of the saved state. An unknown number falling back to shops is a cheap fifth.

@@ -1,5 +1,6 @@
 package com.fennotix.lxt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +29,19 @@
         AniViewLayout.OnRefreshListener,
         CollectCommodityAdapter.OnRecyclerViewItemClickListener {
 
+    /**
+     * The page shown first, one of {@link #TAB_SHOP} and {@link #TAB_COMMODITY}. The shop page is
+     * shown when it is left out.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The pages, numbered by the position of their tab.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_COMMODITY = 1;
+
+    private static final String STATE_TAB = "selectedTab";
+
     private View mFlShop;
     private View mFlCommodity;
     private PullRefreshRecyclerView mCollectRecycler;
@@ -37,6 +51,18 @@
     private CollectPresenter mPresenter;
     private String mSessionId;
     private int mPage = 1;
+    private int mTab = TAB_SHOP;
+
+    /**
+     * Builds the intent that opens the collection on the given page.
+     *
+     * @param tab {@link #TAB_SHOP} or {@link #TAB_COMMODITY}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +78,12 @@
 
         TabLayout tlCollect = (TabLayout) findViewById(R.id.tl_collect);
         tlCollect.addTab(tlCollect.newTab().setText(R.string.collect_shop));
-        tlCollect.addTab(tlCollect.newTab().setText(R.string.collect_commodity));
+        TabLayout.Tab commodityTab = tlCollect.newTab().setText(R.string.collect_commodity);
+        tlCollect.addTab(commodityTab);
         tlCollect.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mFlShop.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                mFlCommodity.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -68,6 +94,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The shop tab is selected already, as the first one added
+        if (firstTab(savedInstanceState) == TAB_COMMODITY) {
+            commodityTab.select();
+        }
 
         mAvl.setStatue(0);
         mAvl.setRefrechListener(this);
@@ -79,6 +110,12 @@
         mCollectRecycler.setAdapter(mCommodityAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+    }
+
     /**
      * Like the shop page, the commodities are loaded again from page 1 each time the screen comes
      * back, so a deal unfavoured in its detail screen is gone on return.
@@ -151,6 +188,23 @@
         }
     }
 
+    /**
+     * The page to start on: the one that was open when the screen is rebuilt, otherwise the one
+     * the caller asked for. The saved page goes first, since the user may have switched since.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_SHOP);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+    }
+
+    private void showTab(int tab) {
+        mTab = tab;
+        mFlShop.setVisibility(tab == TAB_SHOP ? View.VISIBLE : View.GONE);
+        mFlCommodity.setVisibility(tab == TAB_COMMODITY ? View.VISIBLE : View.GONE);
+    }
+
     private void dataReInit() {
         mCollectRecycler.stopRefresh();
         mCollectRecycler.setLoadMoreCompleted();
